Loading the bundled module configuration trusts a size estimate and a single read, so a short read passes truncated or zero-padded data to decoding, and a failed read leaves the asset stream open. The whole asset should always be read and the stream always released, because this is the fallback configuration.

loadConfigFromAssets allocates bArr from open.available(), calls open.read(bArr) once and ignores the count it returns. The InputStream contract supports neither step: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Whatever lands in the array goes straight to Unarchiver. Also, open.close() sits after the read in straight-line code, so an IOException from the read jumps to the catch block and the stream is never closed.

Take an asset of 10000 bytes. If available() says 10000 but the read delivers 8192, the present code unarchives 10000 bytes whose last 1808 are zeros. If available() says 4096, it unarchives only the first 4096 bytes and drops the rest without any sign. In both cases the new loop keeps reading until read returns -1, and toByteArray() yields exactly the 10000 bytes. Where the estimate is right and one read fills the array, the bytes handed over are the same as today.

I could keep the array and loop until it is full, but that still trusts available() for the total length, so the second case would stay broken. Collecting chunks in a ByteArrayOutputStream takes the length from end of stream instead, at the price of one import and an extra copy. An inner try/finally around the read is enough for the stream: it is closed before unarchiving, as now, and an exception from close() still reaches the existing catch and its "loadFromFile failed" log. If both the read and the close fail, the close exception is the one logged, which I accept. The Javadoc mentions the buffer sized by available(), so it has to change too.

A test should supply a stream that returns a few bytes per read and understates available(), and check that the decoded config matches the one from a normal stream. Another should throw midway through reading and check that the stream was closed and the result is null. An empty asset still gives Unarchiver an empty array, so that case does not change.

@@ -18,6 +18,7 @@
 import com.dianping.picasso.PicassoModuleMapping;
 import com.dianping.util.Log2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -268,7 +269,7 @@
     }
 
     /**
-     * Reads the bundled asset named by CONFIG_LIST_KEY into a buffer sized by available(),
+     * Reads the bundled asset named by CONFIG_LIST_KEY through to the end of the stream,
      * unarchives it to a DPObject and decodes it with DP_OBJECT_CREATOR. Any failure is logged or
      * printed and yields null.
      */
@@ -276,10 +277,18 @@
         DPObject dPObj = null;
         try {
             InputStream open = context.getResources().getAssets().open(ModuleCacheKeys.CONFIG_LIST_KEY);
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            dPObj = (DPObject) new Unarchiver(bArr).readValue();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                // A single read may return only part of the asset, so loop until end of stream.
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = open.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+            } finally {
+                open.close();
+            }
+            dPObj = (DPObject) new Unarchiver(content.toByteArray()).readValue();
         } catch (Exception e) {
             Log2.error(TAG, "loadFromFile failed", e);
         }
